When staff add students to a class group or move them out of one, they must tick every name by hand, even when the whole list is wanted. The action button also never says how many students are ticked, and tapping it with none ticked silently does nothing. Please offer a way to tick or clear every student at once, show the number of ticked students on the action button, and make the button unavailable while nobody is ticked. The select-all control should always agree with the rows. What is sent when saving must stay the same.

The screen puts a button above a multiple-choice list. The list is in CHOICE_MODE_MULTIPLE, so it keeps the tick state of each row itself, and nothing else on the screen reacts to a tick. The button gets its text once, when it is created, and that text depends only on mode. So the user has no summary of what is about to be sent, and the only way to pick everybody is to tap each row.

The silent tap has a simple cause. The button is always enabled, and save builds a comma-joined string of uids from the ticked rows, then returns at once if that string is empty. Not sending an empty request is right, but the user gets no sign of why nothing happened. A disabled button says the same thing before the tap, with no message to word or translate.

Moving a whole group out, or filling a new group with everyone who has none, are probably the most tedious uses of this screen, because each needs every row. One control that ticks all rows answers that. The same control should also clear them, since someone who ticks all by mistake would otherwise have to undo it row by row.

I want a CheckBox rather than a second plain button. A plain button would need two labels, one for ticking and one for clearing, and the app's own string resources probably have neither. A box shows both directions through its own state, and the platform already has a translated label for it in android.R.string.selectAll. That keeps the work inside this class. For the count I append the number in brackets to the label the button already has, which also needs no new text.

The main risk is a box that disagrees with the rows. I therefore put everything derived from the ticks into one method, updateSelection, which reads getCheckedItemCount from the list and sets the button text, the enabled state of the button and the state of the box. The list stays the only owner of the ticks. A separate counter raised and lowered on each tap would be a second copy of that state, and it could drift once rows are ticked from code.

The box has to react to the user but not to updateSelection. If I used a checked-change listener, unticking one row after ticking all would make updateSelection clear the box, the listener would fire, and the remaining rows would be cleared as well. A click listener avoids this, because setChecked does not trigger it. By the time the click arrives the box has already toggled, so isChecked gives the state the user asked for, and I pass that to tickAll.

Row taps need an item click listener. In multiple-choice mode the list toggles the row first and then calls the listener, so the count read there already includes the tap. Calling setItemChecked from code does not go through that listener, so tickAll has to call updateSelection itself once its loop is done. The loop runs over students, whose indexes match the list positions, because each student is added to students and to adapter in the same pass when the load finishes.

Take three students with uids 11, 12 and 13. Today, ticking rows 0 and 2 leaves the button text as it was, and a save sends "11,13". With the new lines the same two ticks give the button its label followed by " (2)", the box stays clear because 2 is not 3, and the save still sends "11,13". Ticking row 1 as well changes the suffix to " (3)" and ticks the box.

From that state, a tap on the box clears it, so tickAll(false) unticks all three rows, the count falls to 0, the button returns to its bare label and becomes disabled. Another tap ticks rows 0, 1 and 2, and a save then sends "11,12,13". Today, reaching that same request from an empty selection takes three row taps, and a tap on the button with none ticked ends at the early return.

Before the students arrive, and also if the class yields none, students is empty. The box must not look ticked then, although zero ticked rows out of zero would satisfy a bare equality check, so I also require at least one ticked row. I disable the box while there is nothing to tick. This means updateSelection has to run once in onCreate, after both controls and the list exist, and again after the loaded rows have been added. If the load fails, that second call does not happen and both controls stay disabled, which fits a list with no rows.

The button has to become a field, since it is now refreshed after onCreate has returned, and the box needs a field for the same reason. I keep the empty check in save: the disabled button makes it hard to reach, but the check is still what guarantees that no empty list of uids is posted, so its comment should say that. The loop that collects the uids needs no change, because it asks the list which rows are ticked and does not care how they got that way. ClassManageStudentFragment opens this screen with an ordinary Intent, and I ask nothing new of it.

A test should pin the agreement between the controls and the rows. With three loaded students it should check that the button starts disabled, that two row taps give the " (2)" suffix with the box clear, that a third tap ticks the box, and that unticking one row then clears the box while the other two rows stay ticked. That last case is the one a checked-change listener would break. It should also cover an empty student list, where both controls stay disabled and the box stays clear.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -58,6 +60,11 @@
     private final List<ClassManageStudent> students = new ArrayList<>();
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * Both follow the ticked rows of listView; only updateSelection sets their state.
+     */
+    private Button saveButton;
+    private CheckBox selectAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,8 @@
         setTitle(mode == 1 ? R.string.class_manager_add_member : R.string.common_batch_edit);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button saveButton = new Button(this);
-        saveButton.setText(mode == 1 ? R.string.class_manager_add_member : R.string.move_out);
+        // updateSelection gives the button its text.
+        saveButton = new Button(this);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +90,26 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText(android.R.string.selectAll);
+        // A click listener, not a checked-change one: updateSelection also sets the box, and that
+        // must not tick or clear any row.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tickAll(selectAllBox.isChecked());
+            }
+        });
+        root.addView(selectAllBox);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row at this point.
+                updateSelection();
+            }
+        });
         root.addView(listView);
+        updateSelection();
         setContentView(root);
         Bundle args = new Bundle();
         // The group argument is 0 in mode 1 and the group's id otherwise, so mode 2 needs the
@@ -95,6 +121,32 @@
         getSupportLoaderManager().initLoader(LOADER_STUDENTS, args, new Callbacks(null));
     }
 
+    /**
+     * Ticks or clears every row. setItemChecked does not call the item click listener, so the
+     * controls are refreshed here once all rows are set.
+     */
+    private void tickAll(boolean ticked) {
+        for (int i = 0; i < students.size(); i++) {
+            listView.setItemChecked(i, ticked);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the save button and the select-all box in line with the ticked rows: with two rows
+     * ticked the button text ends in " (2)", with none it is the bare label and the button is
+     * disabled.
+     */
+    private void updateSelection() {
+        int ticked = listView.getCheckedItemCount();
+        String label = getString(mode == 1 ? R.string.class_manager_add_member : R.string.move_out);
+        saveButton.setText(ticked == 0 ? label : label + " (" + ticked + ")");
+        saveButton.setEnabled(ticked > 0);
+        // An empty list has nothing to tick, and its box must not look ticked either.
+        selectAllBox.setEnabled(!students.isEmpty());
+        selectAllBox.setChecked(ticked > 0 && ticked == students.size());
+    }
+
     private void save() {
         // Joins the uids of the ticked rows with commas: ticked rows 0 and 2 with uids 11 and 13
         // give "11,13". This relies on the list having no header rows, so positions match indexes
@@ -105,7 +157,8 @@
                 ids.append(ids.length() == 0 ? "" : ",").append(students.get(i).getUid());
             }
         }
-        // With nothing ticked, no request is made and the screen stays open.
+        // The button is disabled while nothing is ticked; this check still makes sure that an
+        // empty list of uids is never posted.
         if (ids.length() == 0) {
             return;
         }
@@ -169,6 +222,7 @@
                     students.add(student);
                     adapter.add(student.getName());
                 }
+                updateSelection();
             } else {
                 setResult(RESULT_OK, new Intent());
                 finish();
